When I confirm an automatic inflation schedule with the switch on, the screen sends it and closes without saying anything about when the bed will actually inflate. Picking the wrong hour, or a weekday whose time has already passed today, therefore goes unnoticed until the bed inflates at the wrong moment or not at all.

After a schedule that is on has been handed to the bed connection, please show a short message saying how many days, hours and minutes remain until the next inflation. Switching the schedule off, or confirming before the connection is ready, should show no such message.

The confirm button has two outcomes when `airSwitch` is on. If `HexUtils.weekToByte(rWeeksList)` is 0, it shows a toast asking for a date and returns from the click handler. Otherwise it calls `sendInflationTime` with `airHour`, `airMin` and the weekday mask, and the screen closes. Only the first outcome says anything to the user, so a successful confirm looks the same whatever was chosen.

That matters because the schedule is made of three separate choices, and their combination is easy to misjudge. A user who picks 07:00 for Wednesday on a Wednesday evening may expect something to happen soon, while the next run is most of a week away. The remaining time exposes such a mistake at once, because the user can compare it with what they had in mind.

Everything needed for the calculation is already in the activity. The hour and minute are in `airHour` and `airMin`, and the chosen days are the entries of `rWeeksList` whose `select` is true. Reading these same values means that the message describes exactly what was passed to `sendInflationTime`. The only other input is the current time, which `Calendar` provides.

I considered showing the next run permanently on the screen instead. That would need a new view in the layout and an update after every wheel movement, dialog callback and switch change. A toast at confirm time is smaller, and the same handler already uses `toastShort` for its date reminder. It also appears at the moment when the choice takes effect.

The calculation works in minutes within a week. I take today's index with Monday as 0, multiply the difference in days by `MINUTES_PER_DAY`, and add the difference between the two times of day. If the result is zero or negative, that day's slot has passed for this week, so I add `MINUTES_PER_WEEK`. The smallest result over all selected days is the wait until the next run.

`Calendar.DAY_OF_WEEK` needs a conversion, because it numbers Sunday as 1 and Monday as 2. Adding 5 and taking the remainder modulo 7 gives 0 for Monday and 6 for Sunday. That matches the order in which the weekday labels are built, from "周一" to "周日".

I do not want to rely on the position of an entry in `rWeeksList`, since its order depends on how that list is produced elsewhere. Each entry has a label in `weekstr`, so I look the label up instead. For this the seven labels need to be available outside the loop in `initData`, where they currently sit inside a `when`. I move them into a `weekNames` list and let the loop build the `WeekBeen` entries from it. The labels, their order and the unselected state stay the same, and the unreachable `else` branch disappears along with the index arithmetic.

As a first example, suppose it is Wednesday 20:30 and the schedule is 07:00 on Monday and Wednesday. The present code sends it and says nothing. With the new code, today's index is 2, the current time is minute 1230 and the start is minute 420. Monday gives -3690, which becomes 6390 after a week is added, and Wednesday gives -810, which becomes 9270. The smaller value is 6390, so the toast reads "下次自动充气：4天10小时30分钟后".

The second example crosses the end of the week. At Sunday 23:50 with a schedule of 00:05 on Monday, the raw value is -10065 minutes. Adding the 10080 minutes of a week leaves 15, and the toast says 15 minutes. A comparison limited to the current calendar week would find no later slot here, so this case shows why the wrap is needed.

The boundary is a schedule set for the very minute in which the user confirms. I treat a difference of 0 as already passed and report seven days. Whether the bed would still start within that minute depends on its firmware, so this is a judgement call. Promising a run right now seems worse to me than naming the next one that is certain to lie ahead. It also keeps every result at 1 minute or more, so the formatted text is never empty.

For the text I leave out units that are zero. A wait of exactly one day then reads "1天" rather than carrying zero hours and zero minutes, and a wait below an hour shows minutes only. The parts are concatenated in Chinese to match the existing reminder in this handler, which is also a literal in the code.

The message must not appear when nothing was handed over. `mBinder` is nullable, and today the safe call silently skips the send while the screen still closes. I keep that behaviour but put the send and the toast in the same `let`, so a null binder produces neither. The toast still does not prove that the bed received the data: it says when the schedule next runs, and a delivery confirmation would be a separate piece of work. The branch for the switch being off gets no message, because a schedule with mask 0 has no next run.

The result follows the phone's local wall clock. In a time zone with daylight saving, a wait that spans a clock change can be off by the size of that change, although the weekday and time sent to the bed are unaffected. I accept this for an informative message. Callers are not affected either: the screen is opened through `AutoAirSupplyActivity.createIntent`, whose signature stays as it is, and the arguments to `sendInflationTime` are computed as before.

`minutesToNextInflation` takes the current time as a parameter, so the calculation does not depend on when it runs. A test should pin down the two examples above, a slot later on the same day, the exact-minute case giving 10080, and an empty selection giving null. For `formatInterval`, it should cover 15, 1440 and 6390 minutes. On a device, it is worth checking that the toast stays readable after the activity finishes, which it probably does because the system displays toasts independently of the screen that posted them.

@@ -4,7 +4,8 @@
  * then fills the wheel and weekday lists and positions the controls, after which init wires the
  * title bar, wheels, weekday dialog and confirm button. The wheel listeners write airHour and
  * airMin, and the dialog is given rWeeksList. The confirm button reads all of these and sends
- * sendInflationTime. It uses a weekday mask of 0 when the switch is off.
+ * sendInflationTime. It uses a weekday mask of 0 when the switch is off. When the switch is on, it
+ * also shows how long remains until the next inflation.
  */
 package com.meltanix.bedding.beddings.ble.smartbed
 
@@ -33,6 +34,7 @@
 import com.meltanix.pbase.local.LocalDataManager
 import kotlinx.android.synthetic.main.activity_airsupply.*
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 
 class AutoAirSupplyActivity : BaseActivity<Any>() {
@@ -126,15 +128,20 @@
             weekll?.setRithtText(str)
         }
         // With the switch on and no weekday selected, a toast is shown and the screen stays open.
-        // Otherwise the schedule is sent and the screen closes, even if mBinder is still null and
-        // nothing was sent.
+        // Otherwise the schedule is sent, the time left until its next run is shown and the screen
+        // closes. If mBinder is still null, nothing is sent or shown, but the screen closes too.
         clickView(sure) {
             if(airSwitch.isCheck()){
                 if(HexUtils.weekToByte(rWeeksList)==0){
                     toastShort("请先选择日期")
                     return@clickView
                 }else{
-                    mBinder?.sendMessage(BleRequest.sendInflationTime(airHour,airMin,getB(HexUtils.weekToByte(rWeeksList))))
+                    mBinder?.let { binder->
+                        binder.sendMessage(BleRequest.sendInflationTime(airHour,airMin,getB(HexUtils.weekToByte(rWeeksList))))
+                        minutesToNextInflation(Calendar.getInstance())?.let { minutes->
+                            toastShort("下次自动充气："+formatInterval(minutes)+"后")
+                        }
+                    }
 
                 }
             }else{
@@ -153,6 +160,11 @@
     private val minuteList = ArrayList<String>()
     private val weeksList = ArrayList<WeekBeen>()
     private var rWeeksList = ArrayList<WeekBeen>()
+    /**
+     * Weekday labels, Monday first. initData builds weeksList from them, and
+     * minutesToNextInflation uses the position of a label as the weekday index.
+     */
+    private val weekNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
     private lateinit var dialogWeek: WeekSelectDialog
 
@@ -165,20 +177,9 @@
         for (i in 0..59) {
             minuteList.add(String.format(Locale.getDefault(), "%02d", i))
         }
-        // Builds seven unselected entries starting with Monday. i + 1 is always 1 to 7, so the
-        // else branch is never reached.
-        for (i in 0..6) {
-            var weekStr = when (i+1) {
-                1 -> "周一"
-                2 ->  "周二"
-                3 ->  "周三"
-                4 ->  "周四"
-                5 ->  "周五"
-                6 ->  "周六"
-                7 ->  "周日"
-                else -> ""
-            }
-                weeksList.add(WeekBeen(weekStr, false))
+        // Builds seven unselected entries in the order of weekNames, starting with Monday.
+        for (weekStr in weekNames) {
+            weeksList.add(WeekBeen(weekStr, false))
 
         }
 
@@ -214,7 +215,61 @@
 
 
 
+    /**
+     * Minutes from now until the chosen hour and minute next occur on a selected weekday, or null
+     * when no weekday is selected. The result is always between 1 and MINUTES_PER_WEEK.
+     */
+    private fun minutesToNextInflation(now: Calendar): Int? {
+        // Calendar numbers Sunday as 1 and Monday as 2, while weekNames starts with Monday at 0.
+        val today=(now.get(Calendar.DAY_OF_WEEK)+5)%DAYS_PER_WEEK
+        val nowMinutes=now.get(Calendar.HOUR_OF_DAY)*MINUTES_PER_HOUR+now.get(Calendar.MINUTE)
+        val startMinutes=getI(airHour)*MINUTES_PER_HOUR+getI(airMin)
+        var nearest: Int? = null
+        for (item in rWeeksList) {
+            val day=weekNames.indexOf(item.weekstr)
+            if(!item.select || day<0){
+                continue
+            }
+            var wait=(day-today)*MINUTES_PER_DAY+startMinutes-nowMinutes
+            // This week's slot has passed or is the current minute, so the next one is a week
+            // later.
+            if(wait<=0){
+                wait+=MINUTES_PER_WEEK
+            }
+            if(nearest==null || wait<nearest){
+                nearest=wait
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Formats a positive number of minutes and leaves out units that are zero. Example: 1445 gives
+     * "1天5分钟".
+     */
+    private fun formatInterval(minutes: Int): String {
+        val days=minutes/MINUTES_PER_DAY
+        val hours=minutes%MINUTES_PER_DAY/MINUTES_PER_HOUR
+        val mins=minutes%MINUTES_PER_HOUR
+        var str=""
+        if(days>0){
+            str+="${days}天"
+        }
+        if(hours>0){
+            str+="${hours}小时"
+        }
+        if(mins>0){
+            str+="${mins}分钟"
+        }
+        return str
+    }
+
     companion object {
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY
+
         /**
          * Starts the screen without extras, so hour, minute and mask all begin at 0 and the switch
          * is off.
